A yard block bean keeps whatever tier map it is handed, by reference. If the code building the beans reuses or clears one map while walking several blocks, every block bean silently ends up showing the last block's tiers. Each block bean should keep the tier map as it was when the bean was built or the map was set, independent of later changes by the caller.

Today the block constructor assigns `inBlockTierMap` straight to `_blockTierMap`, and `setBlockTierMap` does the same. Both the field comment and the constructor comment say so openly: the map is held by reference, so later changes the caller makes show through `getBlockTierMap`. The bean is meant to capture one block's description at one moment. Sharing the caller's map defeats that. The block beans are built one per block, each with a `blockTierValue`, and that map is probably filled per block. If that map is ever reused, cleared or refilled for the next block, every earlier bean changes along with it. Nothing in the bean makes this visible.

The fix is to take a private copy at both entry points, the constructor and the setter, through one small static helper so the two stay in step. I considered wrapping the getter's result in an unmodifiable view instead. That does nothing about the caller mutating its own map after handing it over, which is the actual hazard. It would also break any code that today adjusts the tiers through the getter. So the getter keeps returning the bean's own map, which stays mutable, and only the boundary where a foreign map comes in changes. For the copy I use `LinkedHashMap` rather than `HashMap` or `TreeMap`. It keeps the iteration order of whatever map the caller built. This matters if the tiers are read in order, for example from a sorted source. It also accepts a null key, which a `TreeMap` copy would reject, so any map a caller passes today is still accepted.

Null needs care. A bean built by the facility, slot or unit constructor never touches the map and stays null. A caller may also pass null explicitly to the block constructor or to `setBlockTierMap`. The helper returns null for a null argument, so `getBlockTierMap` still reports null in exactly the cases it does now rather than an empty map. The two comments that promise by-reference storage become false and have to be rewritten to describe the copy. `LinkedHashMap` needs a new import next to `Map`.

Example: a caller fills a map with {1→3}, builds a block bean, then clears the map and puts {2→5} for the next block. Today the first bean's `getBlockTierMap` returns {2→5}. With the copy it returns {1→3}, and the second bean returns {2→5}. Passing null still yields null from the getter.

A test should build a bean with a map, then mutate the original and check that the bean's map is unchanged. It should do the same through `setBlockTierMap`. It should check that the order of a sorted input is preserved and that null in gives null out.

@@ -8,6 +8,7 @@
  */
 package com.talbero.mensa.business.bimonitor.api.Bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class N4YardBean {
@@ -21,8 +22,9 @@
     private String _yrdBlockName;
     private Long _yrdBlockIndexMax;
     /**
-     * Set only by the block constructor or by setBlockTierMap, and held by reference, so later
-     * changes the caller makes to the passed map show through getBlockTierMap.
+     * Set only by the block constructor or by setBlockTierMap, each of which stores an
+     * insertion-ordered copy of the passed map (or null), so later changes the caller makes to the
+     * passed map do not show through getBlockTierMap.
      */
     private Map<Long,Long> _blockTierMap;
     private Long _slotGkey;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Leaves the facility, slot and unit fields null; the map argument is stored as given, without
-     * a copy.
+     * Leaves the facility, slot and unit fields null; the map argument is copied, so later changes
+     * to it by the caller do not affect this bean.
      */
     public N4YardBean(Long inYrdBlockGkey, String inYrdBlockSubclass, String inYrdBlockStrType, String inYrdBlockName,
                       Long inYrdBlockIndexMax, Map<Long,Long>inBlockTierMap) {
@@ -58,7 +60,7 @@
         this._yrdBlockStrType = inYrdBlockStrType;
         this._yrdBlockName = inYrdBlockName;
         this._yrdBlockIndexMax = inYrdBlockIndexMax;
-        this._blockTierMap = inBlockTierMap;
+        this._blockTierMap = copyTierMap(inBlockTierMap);
     }
 
     /**
@@ -162,7 +164,17 @@
     }
 
     public void setBlockTierMap(Map<Long,Long>inBlockTierMap) {
-        this._blockTierMap = inBlockTierMap;
+        this._blockTierMap = copyTierMap(inBlockTierMap);
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the given tier map, or null when the map is null.
+     */
+    private static Map<Long,Long> copyTierMap(Map<Long,Long> inBlockTierMap) {
+        if (inBlockTierMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<Long,Long>(inBlockTierMap);
     }
 
     public Long getSlotGkey() {
